Notifications play sound and vibrate late in the evening and up to midnight, because only the hours before 9 in the morning count as quiet time. Notifications arriving at night, from 22:00 until 9:00, should come silently on the no-sound channel.

In `onReceive` the receiver reads the current hour with a "HH" formatter. It treats only `Hour <9` as night time. In that case `typeNotice` becomes `Notification.DEFAULT_LIGHTS`, `playSound` stays false and `noticaID` stays `CHANNEL_ID`. Every other hour sets `typeNotice = -1` and switches to `CHANNEL_ID_SOUND`, which is a high-importance channel with vibration. So the quiet window has no evening side. An event or message found at 23:00 makes a loud notification, while the same one at 01:00 is silent. That is the gap to close.

I want the quiet window as a start hour and an end hour, 22 and 9, held in one small static helper that decides whether a given hour is quiet. The helper is static and public next to the channel constants, so the same rule can be reused or tested without building a receiver. A second hard-coded comparison like `Hour >= 22 || Hour < 9` would do the job, but it would scatter the bounds again. It would also need its comment rewritten each time someone moves them. The helper also covers a window that does not cross midnight, for the case where someone sets the bounds that way later. The rest of `onReceive` needs no change, because it already sets `playSound` and `noticaID` from `typeNotice`. The `CheckVersion` task reuses those fields for the event, message and update notifications, so they go quiet at night too.

Boundaries: the start hour is inclusive and the end hour is exclusive. This matches the existing `< 9`, so 9:00 still plays sound, as it does today. Examples: at hour 23 the present code gives `typeNotice = -1` and the sound channel. The new code gives `DEFAULT_LIGHTS`, `playSound = false` and `CHANNEL_ID`. At hour 8 both versions are quiet. At hour 12 both play sound. A test should pin these values: 21 is not quiet, 22 and 0 and 8 are quiet, 9 is not.

The comment above the hour check says "до 9 утра". I reword it to describe the full night window.

@@ -43,6 +43,21 @@
 
     public static final String CHANNEL_ID_SOUND = "channel_sound";         // id канала для уведомлений со звуком
 
+    // начало ночного периода, когда уведомления идут без звука (час, включительно)
+    public static final int QUIET_HOUR_START = 22;
+
+    // конец ночного периода, когда уведомления идут без звука (час, не включительно)
+    public static final int QUIET_HOUR_END = 9;
+
+    //  - метод проверки, относится ли час к ночному периоду без звука
+    public static boolean isQuietHour(int hour) {
+        if (QUIET_HOUR_START > QUIET_HOUR_END) {
+            // период переходит через полночь
+            return hour >= QUIET_HOUR_START || hour < QUIET_HOUR_END;
+        }
+        return hour >= QUIET_HOUR_START && hour < QUIET_HOUR_END;
+    }
+
 
 // - переменная для сборки сообщения на главном экране
     NotificationCompat.Builder builderPost;
@@ -80,11 +95,11 @@
 //  - подготовка к работе переменной для хранения настроек системы
         SettingsModel = new SettingsController();
 
-//   проверка времени, если до 9 утра - уведомления только без звука
+//   проверка времени, если ночное время (с 22 вечера до 9 утра) - уведомления только без звука
         Date dateRightNow = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH", Locale.US);
         int Hour = Integer.parseInt(dateFormat.format(dateRightNow));
-        if (Hour <9) {
+        if (isQuietHour(Hour)) {
                 // ограничения по звуку на ночное время
             typeNotice = Notification.DEFAULT_LIGHTS;
         } else {
